The friend screen always opens on the first tab and can only be launched from an Activity. The two counts it shows on the "谁想加你" and "谁加人气" tabs are read from intent extras, yet the shared launcher never supplies them, so callers cannot pass them. A caller wanting to send the user straight to pending requests or to the contacts tab has no way to do so. Passing any non-Activity context crashes with a cast error.

Callers should be able to choose the opening tab, hand over both counts and launch from any context. An unknown tab index should fall back to the first tab. Today's callers must see no change.

Today onCreate reads two intent extras, "addNum" and "praiseNum", both defaulting to -1, and passes them to TabPageViewFour. It then hardcodes tabPageView.selectTab(0). The static start(Context) casts the context to Activity and starts the screen with a bare intent. So every caller that goes through start gets the first tab and two -1 counts. A fragment or screen that knows there are pending friend requests has no way to say so. The only other way in is to build the intent by hand, as the settings fragment does, and it too passes nothing.

The cast is the second weakness. The comment above it admits that any non-Activity context throws ClassCastException. Every current caller passes an Activity or getActivity(), so nothing breaks now. Still, a launcher that crashes on an application or service context is a trap as soon as someone wants to open the friends list from a notification path.

I want the launch side to become the real entry point. It will have named tab indices matching the order of tabTitles, named extra keys, and start overloads that take a tab and the two counts. There will also be an intent builder for callers that start the activity themselves. The existing start(Context) stays and delegates with the first tab and -1 for both counts. Because getIntExtra already defaults to -1, putting an explicit -1 is indistinguishable from leaving the extra out. Existing callers get exactly what they get today.

The extra keys for the counts must stay "addNum" and "praiseNum". Other code may already fill them by hand, so the new constants simply hold those same strings. The tab key is new and only this class reads it, so "tab" is fine. I make the tab indices public constants because callers have to name the tab they want. A bare 1 at a call site says nothing about "谁想加你".

On the receiving side, onCreate reads the tab extra with the first tab as default. It passes the value through a small resolveTab check that accepts only indices from 0 up to tabTitles.length - 1 and otherwise falls back to the first tab. I could instead pass the raw value to selectTab. But I do not know how TabPageViewFour reacts to an out-of-range index, and probably it just indexes into its pager. Clamping here keeps a bad extra from crashing the screen. The selected index is kept in a field, and selectTab receives it instead of the literal 0.

For the context problem I considered keeping the cast and only improving the message. But the fix is small and standard. When the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the context itself. For an Activity context nothing changes: the same intent class, no extra flags, started from that activity. The comment about the cast goes away with the cast, and a new comment explains the flag.

I also handle onNewIntent. If a caller ever launches with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, or the manifest makes it single-top, the new request would otherwise be ignored and the user would stay on whatever tab was showing. The handler calls setIntent so later getIntent calls see the new request. It switches tabs only when the new intent actually carries a tab extra, so an extra-less relaunch leaves the user where they are. The counts cannot follow, because they are handed to the TabPageViewFour constructor and I know of no setter for them. A comment says so rather than pretending otherwise. Under the default launch mode and without such a flag this method is simply never called, so it changes nothing for today's start calls.

I did consider saving the selected tab in onSaveInstanceState. But the only source of truth for the current tab is inside TabPageViewFour, and I am not aware of a getter there. On recreation onCreate re-reads the same intent anyway, so the requested tab is reapplied. The pager probably restores its own position afterwards through fragment state, though that still has to be checked.

Some comments have to move with the code. The class header says the counts come in as extras; it should also mention the tab and the start methods. The tabTitles doc says the first tab is selected in onCreate, which stops being true. It should say the order matches the tab constants and that onCreate selects the requested tab or the first one.

A few examples. start(activity) today gives an intent without extras, so addNum = -1, praiseNum = -1 and tab 0. Afterwards the intent carries tab 0, addNum -1 and praiseNum -1, which gives the same three values. start(context, TAB_ADD_REQUESTS, 3, -1) opens with tab 1 selected and addNum 3 handed to TabPageViewFour. An intent carrying tab 7, or -2, resolves to 0. start(getApplicationContext()) throws ClassCastException today. Afterwards it launches in a new task. The settings fragment's hand-built intent has no extras and keeps opening on the first tab.

Tests should pin down several things. Omitting the tab extra selects tab 0. Every index from 0 to 3 is honoured, while 4 and -1 fall back to 0. The counts arrive unchanged, including -1. start with an Activity adds no flags. start with a plain Context adds FLAG_ACTIVITY_NEW_TASK. The intent from newIntent carries the keys "addNum" and "praiseNum" exactly, so hand-built intents elsewhere stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Friend screen with four tabs built by TabPageViewFour over a FriendPagerAdapter and added to an
- * inflated root layout. Counts for two of the tabs come in as intent extras. The title bar's right
+ * inflated root layout. Counts for two of the tabs and the tab to open first come in as intent
+ * extras, which the static start methods and newIntent fill in. The title bar's right
  * button opens a LocationDialog, which is created once, refreshed on later taps and dismissed in
  * onDestroy.
  */
@@ -21,16 +22,27 @@
 import com.calsazo.tutor.widget.TabPageViewFour;
 
 public class FindFriendActivity extends BaseFragmentActivity {
+  /** Tab indices, in the order of tabTitles. */
+  public static final int TAB_FRIENDS = 0;
+  public static final int TAB_ADD_REQUESTS = 1;
+  public static final int TAB_POPULARITY = 2;
+  public static final int TAB_CONTACTS = 3;
+
+  public static final String EXTRA_TAB = "tab";
+  public static final String EXTRA_ADD_NUM = "addNum";
+  public static final String EXTRA_PRAISE_NUM = "praiseNum";
+
   private ViewGroup rootView;
   private FriendPagerAdapter pagerAdapter;
   private TabPageViewFour tabPageView;
   LocationDialog locationDialog;
   private int addNum;
   private int praiseNum;
+  private int initialTab;
 
   /**
-   * Four titles, passed with the pager adapter to TabPageViewFour; the first tab is selected in
-   * onCreate.
+   * Four titles, passed with the pager adapter to TabPageViewFour. Their order matches the TAB_
+   * constants; onCreate selects the tab requested through EXTRA_TAB, or the first one.
    */
   private String[] tabTitles = {"好友", "谁想加你", "谁加人气", "通讯录"};
 
@@ -38,9 +50,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Both counts default to -1 when the extra is missing and are passed unchanged to
-    // TabPageViewFour.
-    addNum = getIntent().getIntExtra("addNum", -1);
-    praiseNum = getIntent().getIntExtra("praiseNum", -1);
+    // TabPageViewFour. A missing or unknown tab index falls back to the first tab.
+    Intent intent = getIntent();
+    addNum = intent.getIntExtra(EXTRA_ADD_NUM, -1);
+    praiseNum = intent.getIntExtra(EXTRA_PRAISE_NUM, -1);
+    initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS));
     rootView = (ViewGroup) View.inflate(FindFriendActivity.this, R.layout
         .activity_find_friend, null);
 
@@ -53,18 +67,55 @@
     // Index 0 adds the tab view as the first child, so the layout's own children are drawn above
     // it.
     rootView.addView(tabPageView.getContentView(), 0, params);
-    tabPageView.selectTab(0);
+    tabPageView.selectTab(initialTab);
 
     setContentView(rootView);
 
     mTitleTv.setText("我的好友");
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only the tab can follow a new request; the counts were handed to TabPageViewFour in onCreate.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS));
+      tabPageView.selectTab(tab);
+    }
+  }
+
   public static void start(Context context){
-    // The context must be an Activity, or the cast throws ClassCastException.
-    Activity activity = (Activity) context;
-    Intent intent = new Intent(activity, FindFriendActivity.class);
-    activity.startActivity(intent);
+    start(context, TAB_FRIENDS);
+  }
+
+  public static void start(Context context, int tab) {
+    start(context, tab, -1, -1);
+  }
+
+  public static void start(Context context, int tab, int addNum, int praiseNum) {
+    Intent intent = newIntent(context, tab, addNum, praiseNum);
+    // Outside an Activity there is no task to join, so the screen is started in a new one.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Builds the launch intent for callers that start the screen themselves. A count of -1 means
+   * the count is unknown, the same as leaving the extra out.
+   */
+  public static Intent newIntent(Context context, int tab, int addNum, int praiseNum) {
+    Intent intent = new Intent(context, FindFriendActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.putExtra(EXTRA_ADD_NUM, addNum);
+    intent.putExtra(EXTRA_PRAISE_NUM, praiseNum);
+    return intent;
+  }
+
+  private int resolveTab(int tab) {
+    return tab >= 0 && tab < tabTitles.length ? tab : TAB_FRIENDS;
   }
 
   @Override
